The hotel home test checks that an area picked in the city screen applies when the user comes back, but never checks that a newly picked city does. A user who switches from 武汉市 to another city and returns should see only that city's hotels, a destination label naming the new city, and an area filter that works within it. None of this is pinned down today, so a screen that keeps showing the old city's list or label after a city change would still pass. The test should cover switching cities on return.

The single test method builds HotelAllListActivity with 武汉市 stored through CityManager.setDistrictToSp. It waits for the two 武汉市 hotels and reads the destination label as "武汉市  ". Then it stores 洪山区 as the area and calls controller.pause().resume() to stand for returning from the city screen. It also checks the row click and a label-filtered screen. The city itself is only ever set before the screen is built, so the resume path is exercised for the area alone. A screen that reads the city once at creation and only re-reads the area on resume would pass every check here.

I want a second test method that starts in 武汉市 and then picks a different city before coming back. It should assert that the list holds that city's hotels and nothing else, that the label follows the city, and that an area filter and a return to 全城 work in the new city too. I need two hotels in 北京市 rather than one. That way the "only this city" check has more than one row, and 全城 can be shown to widen the list again after an area narrows it. I add hotel 62, 长城饭店 in 东城区, next to the existing 京城宾馆 in 朝阳区. Going by the seed comment in the first test, the seed's only hotel is probably 江景酒店 in 武汉市. That makes the expected 北京市 list exactly 京城宾馆 and 长城饭店.

One trap needs care. The list holds two rows before the switch (江景酒店, 湖景大酒店) and two rows after it (京城宾馆, 长城饭店). Waiting for the count alone would succeed at once on the stale list, and the assertion would then fail or pass by timing. So the wait after the city switch also requires a 北京市 name to appear in names(list). For the later area steps the count changes, 2 to 1 and back to 2, so waiting on the count is enough there. names() sorts in natural String order. 京 (U+4EAC) comes before 长 (U+957F), just as 江 comes before 湖 in the existing expectation, so the expected list is 京城宾馆 then 长城饭店.

Take the starting state of 武汉市 and 全城. Today's code only shows the first step: the list settles on 江景酒店 and 湖景大酒店, and the label reads "武汉市  ". With the new case, storing 北京市 and coming back should give [京城宾馆, 长城饭店] and the label "北京市  ". Then 朝阳区 should give just 京城宾馆, and 全城 should bring back both Beijing hotels. Hotel 60 must not reappear in any of these states.

The new test sets 全城 explicitly at the start instead of relying on whatever default the preferences hold. The first test leans on that default, and the later steps only make sense against a known area. It also destroys its controller at the end, as the first test does for its first screen.

Two expressions would otherwise repeat many times across both tests. One is the pause and resume that stands for a return from the city screen. The other is reading tv_destination off the decor view. I pull each into a small private helper beside names(). The return helper carries the explanatory comment that now sits inline in the first test, and the label helper documents the "name plus two spaces" shape. The first test switches to both helpers, but its assertions stay the same: it still expects "武汉市  " and still expects only 湖景大酒店 after 洪山区. The inline comment there is reworded so it no longer describes pause and resume, which now live in the helper. I am not collapsing the activity construction into a helper, because the label screen passes an extra NAME and the two constructions read clearly as they are.

This relies on the screen re-reading the city on resume the same way it re-reads the area. That is probably how the city screen is meant to hand back its choice, but it is exactly what the new case is there to confirm. The label check in particular assumes the label is refreshed on resume rather than only at creation, and the test will show whether it is.

No production code changes, and the existing checks all stay. The only difference visible from outside is one more test method covering a city switch on return.

@@ -45,6 +45,19 @@
         return out;
     }
 
+    /** The destination label as the screen shows it: the city name followed by two spaces. */
+    private static String destination(HotelAllListActivity home) {
+        return text(home.getWindow().getDecorView(), R.id.tv_destination);
+    }
+
+    /**
+     * Pausing and resuming stands for coming back from the city screen, where the city and the
+     * area stored in CityManager's shared preferences are picked.
+     */
+    private static void comeBack(ActivityController<HotelAllListActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void listsTheCitysHotelsFiltersByAreaAndOpensOne() {
         // Stored before the screen is built, so the first load already sees 武汉市.
@@ -62,13 +75,13 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("江景酒店", "湖景大酒店"), names(list));
         // The label shows the city name followed by two spaces.
-        assertEquals("武汉市  ", text(home.getWindow().getDecorView(), R.id.tv_destination));
+        assertEquals("武汉市  ", destination(home));
 
         // an area picked in the city screen applies on return
         CityManager.setAreaToSp("洪山区");
-        // Pausing and resuming stands for coming back from the city screen; the list reloads with
-        // the new area, and only hotel 60 is in 洪山区.
-        controller.pause().resume();
+        // Coming back from the city screen reloads the list with the new area, and only hotel 60 is
+        // in 洪山区.
+        comeBack(controller);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("湖景大酒店", names(list).get(0));
 
@@ -88,4 +101,39 @@
         waitFor(() -> labelList.getAdapter().getCount() == 1);
         assertEquals("湖景大酒店", names(labelList).get(0));
     }
+
+    @Test
+    public void aCityPickedOnReturnReplacesTheListAndTheLabel() {
+        CityManager.setDistrictToSp("武汉市");
+        CityManager.setAreaToSp("全城");
+        HotelFixtures.hotel(db(), 60, "湖景大酒店", "武汉市", "洪山区");
+        HotelFixtures.hotel(db(), 61, "京城宾馆", "北京市", "朝阳区");
+        HotelFixtures.hotel(db(), 62, "长城饭店", "北京市", "东城区");
+        ActivityController<HotelAllListActivity> controller = Robolectric.buildActivity(HotelAllListActivity.class,
+                new Intent().putExtra("ID", 2).putExtra("LABEL_NAME", "酒店")).setup();
+        HotelAllListActivity home = controller.get();
+        ListView list = home.findViewById(R.id.lv_filter_shops);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("江景酒店", "湖景大酒店"), names(list));
+
+        // a city picked in the city screen replaces the list and the label on return; the seed's
+        // only hotel is in 武汉市, so hotels 61 and 62 are all of 北京市. The count is 2 before and
+        // after, so the wait also looks for a 北京市 name.
+        CityManager.setDistrictToSp("北京市");
+        comeBack(controller);
+        waitFor(() -> list.getAdapter().getCount() == 2 && names(list).contains("京城宾馆"));
+        assertEquals(Arrays.asList("京城宾馆", "长城饭店"), names(list));
+        assertEquals("北京市  ", destination(home));
+
+        // an area of the new city narrows the list, and 全城 widens it again
+        CityManager.setAreaToSp("朝阳区");
+        comeBack(controller);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("京城宾馆", names(list).get(0));
+        CityManager.setAreaToSp("全城");
+        comeBack(controller);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("京城宾馆", "长城饭店"), names(list));
+        controller.pause().stop().destroy();
+    }
 }
